The code in the bowl eating chart that prepares its data is harder to follow than the job warrants. Building the list of days takes three nested loops, two layers of temporary lists and separate limits for the current year and month. Turning a day into a bar mixes a null check, a search and the scaling inside an anonymous adapter item. Please simplify both so each step can be read and changed on its own. Nothing should look different: same days in the same order, same bar heights and labels, and no bar for days without data.

The chart does two pieces of preparation: it lists the days to show, and it turns one day into a bar. Both are correct as far as I can tell, but both are written in a way that hides a small idea under a lot of structure. This is a readability change, so the measure of success is that callers get exactly what they get today while the code says plainly what it does.

The day list is the worse of the two. getDateList loops over years, then months, then days. Each month fills items3, which is copied into items2, which is copied into list at the end of each year. The temporary lists serve no purpose, because nothing reads them in between and the final order is simply the order in which the days are generated.

The limits add to the noise. The month loop stops at 12 or at currentMonth depending on the year, and the day loop stops at maxDay or at day depending on both year and month. All of that expresses one rule: start at the first of January of START_YEAR and go on until today. A reader has to reconstruct that rule from two conditional expressions and a getActualMaximum call.

I could keep the three loops and only drop the temporary lists. That removes the copying but leaves the two conditional bounds, which are the part that is easy to get wrong. A calendar that steps one day at a time already knows month lengths and leap years, so a single loop with a single stopping condition covers everything. That is the version I prefer.

The tempting shortcut is to add the calendar's own getTimeInMillis to the list. I don't want that. Items match a statistic by exact millisecond equality with the value getMillsFromDate produced, as the comment in the lookup says. In a zone where clocks jump forward at midnight, a calendar stepped onto that day lands later than midnight and can keep the later hour on the days that follow. Every following day would then silently lose its bar.

So the calendar only supplies the year, month and day, and getMillsFromDate still produces every value in the list. A small private helper does that conversion, including the plus one that Calendar's zero-based month needs. The end of the range also goes through getMillsFromDate, fed by the same three TimeUtils calls as now, so the comparison is between values made the same way. I construct a GregorianCalendar explicitly because START_YEAR is meant as a Gregorian year, and that needs one import.

Take an example where START_YEAR is 2016 and today is 5 March 2016. The present loops add 31 days for January, 29 for February and then 5 for March, which makes 65 entries ending with today. The new loop starts at 1 January, adds each day while its value is not greater than today's, and stops on reaching 6 March. That is the same 65 values in the same order, with the leap day handled by the calendar.

The edges hold too. On 1 January of START_YEAR both forms give one entry, since the comparison includes today itself. If the device clock is set to a year before START_YEAR, the outer loop does not run at present and the list is empty; in the new form the first value is already greater than today's, so it is empty as well. The number of conversions grows only by the one for the end value and the one that ends the loop, so cost is not a reason to choose either way.

The second piece is getChartBean. It sits in an anonymous BowlEatingItem inside TestAdapter and does three things: it checks whether any data has arrived, scans the statistics for the item's day, and fills a SimpleChartBean. I split the scan and the filling into two private methods on the chart, next to getValueByUnit. The item is then left with one decision: no statistic means null, otherwise build the bean. BowlEatingItem declares getChartBean as abstract and calls it for its bean, so its signature and its null result stay.

The double null check exists because the chart stores the whole BowlDailyStatisticListBean although only its statistics are read when a bar is built. If the chart holds the list itself and starts with an empty one, the state before the first update needs no special branch: the scan finds nothing and the answer is null. notifyUpdate already hands result.statistics to getMaxConsumption before storing anything, and the comment there states that it must be non-null. I keep that order, so the stored list is as valid as it is now.

There is one subtle difference in what is stored. Today a later reassignment of the statistics field on the same result object would be picked up by the next lookup, while afterwards the chart keeps the list it was given. BowlFeedActivity passes its result to notifyUpdate, and I expect it doesn't swap the list afterwards; that is worth a quick check. The maximum is already fixed at that call, so relying on such a swap would give wrongly scaled bars even now.

Another detail is that the lookup takes a long, so getModel is evaluated before the scan rather than inside it. Before the first update the present code returns without touching the model. A model missing at that moment would now fail, but once there is data the present comparison probably fails in the same way, so the item must already have its model when it asks for a bean. I consider the earlier read safe for that reason.

For the bars, take two statistics with consumptions of 30 and 120. The maximum is 120, so the first day gets a percent of 0.25 and the second 1.0, under the present lines and the new ones alike. I drop the multiplication by 1.f because the cast to float already forces a floating division. A day with no statistic gets null in both. If every consumption is 0, the division is zero by zero in both forms, and I leave that as it is because this task is not meant to change results.

A test should pin the day list first: the first entry equals getMillsFromDate for 1 January of START_YEAR, the last equals it for today, and each entry in between equals it for the next calendar day, with no gaps or repeats. Running this in a zone with a midnight clock change guards against someone later using the calendar's own time. For the bars, it should cover null before any update, the 0.25 case, and null for a day without a statistic. If two statistics share a day, the first still wins, since the scan returns at the first match.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +44,8 @@
 
 	private int mMaxConsumption;
 
-	private BowlDailyStatisticListBean mStatisticsListBean;
+	// Empty until the first notifyUpdate, so every day is without a bar before data arrives.
+	private List<BowlDailyStatisticsBean> mStatistics = new ArrayList<>();
 
 	private List<Long> mDateList;
 
@@ -67,10 +69,10 @@
 	}
 
 	public void notifyUpdate(BowlDailyStatisticListBean result) {
-		// The maximum is computed before the bean is stored and the redraw is requested, so items
+		// The maximum is computed before the list is stored and the redraw is requested, so items
 		// scale against the new data; result.statistics must be non-null.
 		mMaxConsumption = getMaxConsumption(result.statistics);
-		mStatisticsListBean = result;
+		mStatistics = result.statistics;
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
 
@@ -90,29 +92,25 @@
 	public List<Long> getDateList(){
 		List<Long> list = new ArrayList<>();
 		long currentMills = System.currentTimeMillis();
-		int currentYear = TimeUtils.getYear(currentMills);
-		int currentMonth = TimeUtils.getMonth(currentMills);
-		int day = TimeUtils.getDay(currentMills);
-		for (int i = START_YEAR; i <= currentYear; i++) {
-			List<Long> items2 = new ArrayList<>();
-			// Months run 1 to 12 for past years and stop at the current month in the current year;
-			// Calendar takes a zero-based month, hence j-1 below.
-			for (int j = 1; j <= (i < currentYear?12:currentMonth); j++) {
-				List<Long> items3 = new ArrayList<>();
-				Calendar cal= Calendar.getInstance();
-				cal.set(i, j-1, 1);//直接设置为该月第一天
-				//最大天数
-                int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Full months are used except for the current one, which stops at today: if today
-                // is the 5th of the current month, that month adds only days 1 to 5.
-                for (int k = 1; k <= ((i < currentYear || j < currentMonth)?maxDay:day); k++) {
-					items3.add(getMillsFromDate(i,j,k));
-				}
-				items2.addAll(items3);
-			}
-			list.addAll(items2);
+		long today = getMillsFromDate(TimeUtils.getYear(currentMills),
+				TimeUtils.getMonth(currentMills), TimeUtils.getDay(currentMills));
+		// Walks day by day from the first day of START_YEAR up to and including today.
+		Calendar cal = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+		long mills = getMillsFromCalendar(cal);
+		while (mills <= today) {
+			list.add(mills);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			mills = getMillsFromCalendar(cal);
 		}
 		return list;
+	}
+
+	private static long getMillsFromCalendar(Calendar cal) {
+		// Only the date fields are used: the calendar's own time can drift off midnight when
+		// stepping over a clock change, and statistics are matched by exact milliseconds.
+		// Calendar's month is zero-based, getMillsFromDate expects 1 to 12.
+		return getMillsFromDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 
@@ -137,6 +135,29 @@
 		return mIsPram ? String.valueOf(value) : BowlUtils.g2lb(value);
 	}
 
+	/**
+	 * Returns the statistic of the given day, or null if that day has none.
+	 */
+	private BowlDailyStatisticsBean findStatistic(long day) {
+		for (BowlDailyStatisticsBean item : mStatistics) {
+			// Matches by exact millisecond equality, so a statistic's day must hold the same
+			// midnight value that getMillsFromDate produced.
+			if (item.day == day) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private SimpleChartBean createChartBean(BowlDailyStatisticsBean statistic) {
+		SimpleChartBean simpleChartBean = new SimpleChartBean();
+		// Bar height is a share of the busiest day: a consumption of 30 against a maximum of 120
+		// gives 0.25.
+		simpleChartBean.percent = (float) statistic.consumption / mMaxConsumption;
+		simpleChartBean.value = getValueByUnit(statistic.consumption);
+		return simpleChartBean;
+	}
+
 	class TestAdapter extends CommonRcvAdapter<Long> {
 
 		protected TestAdapter(List<Long> data){
@@ -153,23 +174,9 @@
 
 				@Override
 				public SimpleChartBean getChartBean() {
-					if (mStatisticsListBean == null || mStatisticsListBean.statistics == null) {
-						return null;
-					}
-					for (BowlDailyStatisticsBean item : mStatisticsListBean.statistics) {
-						// Matches by exact millisecond equality, so a statistic's day must hold
-						// the same midnight value that getMillsFromDate produced; days with no
-						// match, or any day before data arrives, get null.
-						if (item.day == getModel()) {
-							SimpleChartBean simpleChartBean = new SimpleChartBean();
-							// Bar height is a share of the busiest day: a consumption of 30
-							// against a maximum of 120 gives 0.25.
-							simpleChartBean.percent = (float)item.consumption * 1.f /mMaxConsumption;
-							simpleChartBean.value = getValueByUnit(item.consumption);
-							return simpleChartBean;
-						}
-					}
-					return null;
+					// Days with no statistic, or any day before data arrives, get null.
+					BowlDailyStatisticsBean statistic = findStatistic(getModel());
+					return statistic == null ? null : createChartBean(statistic);
 				}
 			};
 		}
